The version row in settings shows only the current version name. When the configuration loaded at startup carries an upgrade, nothing on the screen says so, and users find out only if they happen to tap the row. Please make the version row show at a glance that an update is available, and keep it looking as it does today when there is none. What the row shows should agree with what a tap on it then does. Tapping must still open the update dialog or show the "latest version" toast, and no network request should be added.

The version row is written once in `initView`: `tvVersion.text` gets the string resource `mine_setting_version_s` filled with the name from `AppPackageInfo().getVersionName()`. Nothing about an upgrade goes into that text. The only place that looks at `ConfigManager.getInitConfig()?.upgrade` is `checkUpdate`, which runs when `rlVersion` is tapped. The app therefore already holds the answer when the screen opens, but it tells the user only after a tap.

Two example states show the gap. Suppose the installed version name is 1.4.0 and the config has a non-null `upgrade`. Today the row shows the formatted string for 1.4.0, and it shows exactly the same string when `upgrade` is null. With the change, the first state shows a red "● " in front of the formatted string, and the second state still shows the plain formatted string. A missing config counts as no upgrade, just as it already does in `checkUpdate`, because the safe call yields null.

I want a single definition of "an update is available". If `initView` repeated the null check on its own, the two conditions could drift apart, and the row could promise an update that a tap then denies. So the check moves into `hasUpgrade()`, which returns true only when the config exists and its `upgrade` is not null. That is the exact opposite of the condition that leads to the toast today, so the branch in `checkUpdate` simply becomes a test for `!upgradeAvailable`. The explanatory comment about reading the startup config without making a request moves along with the check.

Timing needs some thought. The config is loaded at startup, so it is probably there before anyone reaches settings, but a slow start could still let the screen open first. In that case the row starts unmarked, and a later tap could open the dialog while the row still looks up to date. I have `checkUpdate` read the answer once, redraw the row from it, and then branch on the same value. After a tap, the mark and the outcome always agree. I considered re-reading the config every time the screen resumes, but that adds a lifecycle override for a narrow window, and the tap already corrects the row.

For the mark itself, the obvious alternative is a dot set as a compound drawable on `tvVersion`. I decided against it because the layout may already place a drawable on that view, an arrow for instance, and mixing relative and absolute compound drawables can silently drop the existing one. A dot as a separate view would need a layout change. Putting the mark into the text touches nothing but the text, scales with the font size, and sits on the same line as the version name.

Wording such as "new version" would be clearer for some users, but it would need a new translated string resource, whereas a coloured dot is a familiar sign for a pending update and needs none. The drawback is that a screen reader may read the dot out as a symbol, or skip it, without explaining it. The tap still gives the full answer in the dialog, so I accept that for a small hint. If a proper description is wanted later, it can be added together with a string.

To build the text I use `SpannableStringBuilder` and append the mark with a `ForegroundColorSpan`, then append the formatted version without a span. Only the mark turns red, and the version name keeps the colour that the view gives it. The no-upgrade path assigns the plain string directly, so in that state the row gets exactly the value it gets now. It also clears a mark left from an earlier draw, should the config no longer hold an upgrade at the time of a tap.

I write `showVersion` as an extension on `MineActivitySettingBinding`, the same shape as `initView`. Inside `initView` it then works on the receiver that is being set up and does not depend on when the base class assigns its `binding` property. From `checkUpdate`, which runs on a click long after setup, I call it on `binding`, the property that `observeData` already uses. The mark and its colour become named constants in a private companion object, so the drawing code contains no bare symbol or colour.

Nothing changes for other code. `LogoutDialog` takes a `SettingActivity` in its constructor and Hilt injects the activity by type, and neither depends on the version row. All new members are private. The summary at the top of the source describes the version row only as something that checks for an update, so it should mention the mark too.

A test should cover three states at opening: no config, a config with a null `upgrade`, and a config with an upgrade. The first two must give the plain formatted version with no colour span. The third must give text that starts with "● ", with a red span over those two characters only, followed by the same formatted version. A further case should open the screen without an upgrade, supply one, tap the row, and expect both the mark and the dialog. The reverse case should expect the mark to disappear and the toast to show.

@@ -1,11 +1,16 @@
 /*
  * The settings screen binds its views to SettingViewModel: clearing the cache, three saved
- * switches, a version row that checks for an update, and a logout button that opens LogoutDialog.
+ * switches, a version row that is marked while an update is available and checks for one on tap,
+ * and a logout button that opens LogoutDialog.
  * The view model fills in the cache size through a LiveData that loadData starts, and the screen
  * closes as soon as logoutResult emits true.
  */
 package com.dalroria.box.module.mine.ui.setting
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.dalroria.box.base.ktx.gone
@@ -43,7 +48,7 @@
             box.isChecked = mViewModel.isOn(key)
             box.setOnCheckedChangeListener { _, on -> mViewModel.setOn(key, on) }
         }
-        tvVersion.text = getString(R.string.mine_setting_version_s, AppPackageInfo().getVersionName())
+        showVersion(hasUpgrade())
         rlVersion.throttleClick { checkUpdate() }
         // The logout button's click handler is still attached below, but a gone view receives no
         // clicks, so guests cannot open the dialog.
@@ -62,15 +67,46 @@
      * 启动时的配置里带有新版本时弹出更新，否则提示已是最新版本
      */
     private fun checkUpdate() {
-        // The update check only reads the config loaded at startup and makes no request. A missing
-        // config or a null upgrade both end in the "latest version" toast.
-        if (ConfigManager.getInitConfig()?.upgrade == null) {
+        // The row is redrawn from the same answer that the tap acts on, so the mark and the outcome
+        // agree even if the config arrived after the screen was opened.
+        val upgradeAvailable = hasUpgrade()
+        binding.showVersion(upgradeAvailable)
+        if (!upgradeAvailable) {
             showToast(R.string.mine_setting_latest_version)
             return
         }
         // The update dialog cannot be dismissed by tapping outside it.
         XPopup.Builder(this).isDestroyOnDismiss(true).dismissOnTouchOutside(false)
             .asCustom(UpdateDialog(this)).show()
+    }
+
+    /**
+     * 启动时的配置里是否带有新版本
+     */
+    private fun hasUpgrade(): Boolean {
+        // This only reads the config loaded at startup and makes no request. A missing config and a
+        // null upgrade both count as being up to date.
+        return ConfigManager.getInitConfig()?.upgrade != null
+    }
+
+    /**
+     * 显示当前版本号，有新版本时在前面加上红点
+     */
+    private fun MineActivitySettingBinding.showVersion(upgradeAvailable: Boolean) {
+        val version = getString(R.string.mine_setting_version_s, AppPackageInfo().getVersionName())
+        if (!upgradeAvailable) {
+            tvVersion.text = version
+            return
+        }
+        // The mark is part of the text, so any drawables the layout sets on the view stay in place.
+        // Only the mark is coloured; the version keeps the text colour of the view.
+        tvVersion.text = SpannableStringBuilder()
+            .append(
+                UPGRADE_MARK,
+                ForegroundColorSpan(UPGRADE_MARK_COLOR),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            .append(version)
     }
 
     override fun observeData() {
@@ -87,4 +123,10 @@
     override fun loadData() {
         mViewModel.loadCacheSize()
     }
+
+    private companion object {
+        // Shown in front of the version name while an update is available.
+        const val UPGRADE_MARK = "● "
+        const val UPGRADE_MARK_COLOR = Color.RED
+    }
 }
